The voucher top-up test redeems a single voucher and ends with a wallet balance equal to that voucher's points. It would therefore still pass if redeeming replaced the balance instead of adding to it. A rider who already has money could lose it without any test noticing. Please also cover topping up a wallet that already holds a balance, with every current check kept.

The test seeds one voucher worth 2500.0 points, redeems it through the number and PIN screens, and then asserts that `user_wallet` on the server has an `amount` of exactly 2500.0. For that assertion to hold when points are added, the wallet must start at zero. From zero, adding 2500.0 and setting the balance to 2500.0 give the same number, so the final check cannot tell crediting from overwriting. Yet the header comment says that a correct PIN raises the wallet, and only a wallet with money in it can prove that.

The remedy is a second voucher in the same scenario, worth 750.0 points and redeemed after the first. If redeeming adds points, the balance goes from 2500.0 to 3250.0. If it replaced the balance, the server would report 750.0, and if the second redeem had no effect, it would still report 2500.0. The present lines stop at the first 2500.0 and accept both adding and replacing. With 3250.0 expected as well, only adding passes. Both amounts and their sum are exact as doubles, so the delta can stay 0.0.

I extend the existing test instead of writing a separate one, because the first redeem already produces the non-empty wallet that the new check needs. A separate test would have to repeat the sign-up and the whole first top-up to reach the same state. I also keep the intermediate 2500.0 assertion, so a failure shows whether the first or the second top-up went wrong. The second voucher is posted only after the first is redeemed, which means the wrong-number step still runs against a server with one seeded voucher.

The steps from entering a valid number to seeing the success sheet are now needed twice, so I move them into a private `redeemVoucher` that takes the validate screen, the code and the PIN. It keeps the check that `RedeemVoucherActivity` is the screen that opens, so that check now covers both vouchers. Reading the balance becomes `walletAmount`, since the request and JSON path would otherwise be duplicated. The wrong-number step before it stays as it is, including the assertion that no activity starts.

For the second top-up I tap the voucher service again and take a newly started `ValidateVoucherActivity`, as a rider coming back to the top-up methods would. Reusing the first validate screen would be shorter, but that screen may finish itself once the PIN step opens. This relies on `startedScreen` picking up the new launch and not the earlier one, which it probably does but which still has to be checked when the test is run. The seed comment says that 2500.0 is the balance at the end, which is no longer true, so I correct it, and the header comment gains a sentence about the second voucher.

@@ -2,7 +2,8 @@
  * Tops up the wallet with a voucher from the top-up methods screen. The server knows one voucher,
  * with its number, PIN and points. The test first enters a number the server doesn't know and
  * expects a toast with no screen started, then the right number, which leads to the PIN screen. A
- * correct PIN shows the success sheet and raises the wallet on the server.
+ * correct PIN shows the success sheet and raises the wallet on the server. A second voucher, issued
+ * after that, adds its points to the balance already there.
  */
 package app.di.component
 
@@ -41,8 +42,8 @@
     fun aWrongVoucherNumberIsRefusedAndTheRightOneIsRedeemedIntoTheWallet() {
         val token = rider.signUp()
         rider.addWalletCity()
-        // The only voucher the server knows. Its 2500.0 points are the balance the wallet is
-        // expected to have at the end.
+        // The only voucher the server knows at first. Its 2500.0 points are the balance the wallet
+        // is expected to have once it is redeemed.
         rider.post("_admin/vouchers", """{"code":"5550001234","pin":"4321","points":{"amount":2500.0,"currency":"EGP"}}""")
         rider.signInOnApp(token)
         val landing = Robolectric.buildActivity(BookingLandingActivity::class.java, launchApp()).setup().get()
@@ -67,20 +68,35 @@
         assertEquals("This voucher number is not valid", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(validate).nextStartedActivity)
 
-        number.setText("5550001234")
-        nextButton.performClick()
+        redeemVoucher(validate, "5550001234", "4321")
+        // The wallet holds exactly the voucher's points, so the delta is 0.
+        assertEquals(2500.0, walletAmount(token), 0.0)
+
+        // The wallet is no longer empty, so a second voucher tells adding to the balance apart from
+        // replacing it.
+        rider.post("_admin/vouchers", """{"code":"5550005678","pin":"8765","points":{"amount":750.0,"currency":"EGP"}}""")
+        services.getChildAt(0).performClick()
+        redeemVoucher(startedScreen(methods, ValidateVoucherActivity::class.java), "5550005678", "8765")
+        assertEquals(3250.0, walletAmount(token), 0.0)
+    }
+
+    /** Enters a valid voucher number and its PIN, and waits until the voucher is redeemed. */
+    private fun redeemVoucher(validate: ValidateVoucherActivity, code: String, pin: String) {
+        validate.requireViewById<EditText>(R.id.voucher_edit_text).setText(code)
+        validate.requireViewById<View>(R.id.next_btn).performClick()
         var redeemIntent: android.content.Intent? = null
         idleUntil { shadowOf(validate).nextStartedActivity?.also { redeemIntent = it } != null }
         assertEquals(RedeemVoucherActivity::class.java.name, redeemIntent?.component?.className)
         val redeem = Robolectric.buildActivity(RedeemVoucherActivity::class.java, redeemIntent).setup().get()
 
-        // This PIN matches the seeded voucher.
-        redeem.requireViewById<PinViewLayout>(R.id.pin_view).setVerificationCode("4321")
+        redeem.requireViewById<PinViewLayout>(R.id.pin_view).setVerificationCode(pin)
         redeem.requireViewById<View>(R.id.next_btn).performClick()
         // The success sheet being there is the sign that the redeem has finished.
         shownSheet(redeem, "wallet_charge_successfully")
+    }
 
-        // The wallet holds exactly the voucher's points, so the delta is 0.
-        assertEquals(2500.0, rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount"), 0.0)
+    /** The balance the server holds for the rider. */
+    private fun walletAmount(token: String): Double {
+        return rider.get("user/v2/wallet", token).getJSONObject("user_wallet").getDouble("amount")
     }
 }
